The activity tests check the interstitial ad only on the first two home buttons. Button 0 is tapped with the ad loaded and button 1 right after, so nothing shows that buttons 2 and 3 use a loaded ad, or that button 0 still works once the ad is gone. Drawer rows and link rows are only tried while the ad is fresh. Pressing back with the drawer already closed is not tested, and neither is reopening the drawer after back closed it. The coverage should span every button and row in both ad states, plus these two drawer paths.

The test class builds a fresh MainActivity for every test and drives it through clicks. The outcome is read from the started-activity queue, from whether nav_view is shown, and from the interstitial ad's loaded flag. The ad is the most stateful part of the screen, yet most of its behaviour is pinned down in one place. In interstitialIsUsedUpThenReloaded, button 0 is tapped while the ad is loaded and the flag goes false. Button 1 is tapped while it is unloaded, and idling the main looper brings the flag back.

homeButtonsOpenTheirScreens does tap all four buttons, but in one run with no idle. Button 0 uses the ad, and buttons 1, 2 and 3 all run with the ad used up. No test ever taps button 2 or 3 while the ad is loaded. No test taps button 0 after another button spent the ad. If one of the later buttons skipped the ad, or broke when showing it, every current test would still pass.

The drawer has a similar gap. drawerRowsOpenTheirScreens and drawerLinksOpenTheirAddressesWithoutAd both start on a just-launched activity with the ad loaded. Nothing checks that the rows still open their screens and addresses once a home button has used the ad. That is the state a user is in after the first tap.

The back tests also leave two paths open. backClosesOpenDrawerThenFinishes opens the drawer, presses back twice and checks that the first press only closes it. Pressing back on a freshly launched activity, with the drawer never opened, is not covered. Neither is the case where back closes the drawer and the toolbar button is then used again. tapToolbarButton relies on the toggle keeping the navigation button's content description in step with the drawer state. If back closed the drawer without that sync happening, the next toolbar tap could misbehave, and nothing would notice.

For the ad I want to keep the cycle that interstitialIsUsedUpThenReloaded already proves: one tap with the ad loaded, one tap right after, then an idle. I will repeat that cycle across every button rather than invent a new sequence. The reason is that I do not know which step posts the reload. It could be showing the ad, the tap that finds no ad, or a callback from the stub. The existing test only proves that two taps followed by an idle make the flag true again.

A simpler loop would idle before every single tap. It would assume a reload is posted after every show, and that is more than the current lines show. Repeating the proven pattern on every pair of buttons is the safer generalisation. It also assumes less about the other buttons than a per-tap loop would.

The new ad test therefore runs two rounds over SCREENS, taking the buttons in pairs. Round 0 starts at 0 and steps by 2, giving pairs (0, 1) and (2, 3). Round 1 starts at 1 and wraps modulo SCREENS.length, giving pairs (1, 2) and (3, 0). In each pair the test asserts that the ad is loaded, taps the first button, and asserts that the flag is false. It then taps the second button and asserts the flag is still false, because the stub only sets it after the looper runs. Finally it idles the looper.

Over the two rounds every button is tapped once with the ad loaded and once right after another button used it up. Take round 1, pair (3, 0). Button 3 must open Main5Activity and clear the flag. Button 0 must then open Main2Activity with no ad. The idle after that pair leads to a final assertion that the ad is loaded again. With four screens the round-1 loop runs i = 1 and i = 3, since 3 < 4 + 1 and 5 is not. So it stays within the four pairs. The wrap only matters for button 3's partner.

To make this readable I add small helpers next to the existing ones. adLoaded reads activity.mInterstitialAd.isLoaded(). finishAdLoads idles the main looper and carries the same explanation that interstitialIsUsedUpThenReloaded has inline. I leave that existing test as it is, since it already reads clearly and the task is about adding cases.

For the drawer I move the screen rows and the link rows, with their addresses, into class constants beside SCREENS. The row and address values stay as they are. Moving them lets the existing tests and the new ad-spent test share the same tables. The SCREENS comment then points at SCREEN_ROWS for the drawer side of "index i".

screenOpenedByRow takes over what the loop in drawerRowsOpenTheirScreens did inline. It taps the toolbar button, taps the row, returns the started screen and asserts that the drawer is closed again. It also asserts that the toolbar tap really opened the drawer. The old loop ignored that return value, so this sharpens the existing test without loosening anything. The comment about reopening the drawer before every row moves into the helper, so it stays true.

assertLinkOpened holds the action and data-string checks from the link test. That test keeps its final assertion that the ad is still loaded after the links.

The new test drawerRowsAndLinksWorkAfterAdIsUsedUp first spends the ad with button 0 and checks the flag went false. It then walks every screen row and every link row and checks each opens what it did before. It ends by asserting the ad is still unloaded. That last assertion holds whatever the rows do with the ad, because any load is only posted and no idle runs in between.

I do not assert that the ad comes back after the rows. That would depend on which step triggers the reload, which I have avoided assuming. Nor do I assert that link rows close the drawer, since nothing in the current tests says they do. The link rows are tapped with the drawer closed, exactly as the existing test does.

The two back tests are short. backWithDrawerClosedFinishesAtOnce checks the drawer is closed, presses back once and expects isFinishing. This is the same state the second press in the existing back test reaches. drawerClosedByBackReopensFromToolbar opens the drawer from the toolbar, closes it with back and checks it is closed. It then expects the toolbar button to open it and close it again. That pins down that back keeps the toggle and its content description in step.

No new imports are needed. Looper, Intent, shadowOf and the three assert methods are already imported. Every call in the new lines either appears in the file already or is one of the new private helpers. No name other code might use changes: SCREENS, the test methods and the activity fields all stay. The header comment gets one more sentence saying that rows and links are also tried after the ad is used, and that the ad cycle runs on every home button.

@@ -3,7 +3,8 @@
  * from the next intent Robolectric recorded as started. The drawer counts as open when nav_view is
  * shown. The toolbar's navigation button is found by its content description. Both home buttons
  * and drawer rows are checked in order against SCREENS. The interstitial ad's loaded flag shows
- * whether a tap used up the ad and whether a reload finished.
+ * whether a tap used up the ad and whether a reload finished. The ad cycle is run on every home
+ * button, and drawer rows and link rows are also tried after a home button has used up the ad.
  */
 package com.talrivel.drums;
 
@@ -29,10 +30,26 @@
 public class MainActivityTest {
 
     /**
-     * Order matters: index i is the screen expected from home button i and from drawer row i.
+     * Order matters: index i is the screen expected from home button i and from drawer row
+     * SCREEN_ROWS[i].
      */
     private static final Class<?>[] SCREENS =
             {Main2Activity.class, Main3Activity.class, Main4Activity.class, Main5Activity.class};
+
+    /**
+     * Drawer rows that open screens, in the same order as SCREENS.
+     */
+    private static final int[] SCREEN_ROWS =
+            {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage};
+
+    /**
+     * Drawer rows that open web addresses; row LINK_ROWS[i] opens LINK_ADDRESSES[i].
+     */
+    private static final int[] LINK_ROWS = {R.id.nav_share, R.id.nav_valora, R.id.nav_send};
+    private static final String[] LINK_ADDRESSES =
+            {"https://play.google.com/store/apps/developer?id=Example+Developer",
+                    "https://play.google.com/store/apps/details?id=com.bateria.drums",
+                    "https://privacy-policy.example/politica-de-privacidad.html"};
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own freshly set-up
@@ -66,6 +83,31 @@
         return shadowOf(tap(((ViewGroup) toolbar.getParent()).getChildAt(index + 1))).getIntentClass();
     }
 
+    private Class<?> screenOpenedByRow(int index) {
+        // Each row click closes the drawer, as asserted below, so the drawer is reopened before
+        // every row and must really be open when the row is tapped.
+        assertTrue(tapToolbarButton());
+        Class<?> screen = shadowOf(tap(activity.findViewById(SCREEN_ROWS[index]))).getIntentClass();
+        assertFalse(drawerOpen());
+        return screen;
+    }
+
+    private void assertLinkOpened(int index) {
+        Intent intent = tap(activity.findViewById(LINK_ROWS[index]));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LINK_ADDRESSES[index], intent.getDataString());
+    }
+
+    private boolean adLoaded() {
+        return activity.mInterstitialAd.isLoaded();
+    }
+
+    private void finishAdLoads() {
+        // The ad stub posts each load to the main looper, so loaded turns true again only after
+        // the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsToolbarAsActionBarWithDrawerClosed() {
         assertEquals("Drums", toolbar.getTitle());
@@ -90,27 +132,33 @@
     }
 
     @Test
+    public void backWithDrawerClosedFinishesAtOnce() {
+        assertFalse(drawerOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerClosedByBackReopensFromToolbar() {
+        assertTrue(tapToolbarButton());
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        // The toolbar button must still toggle after the drawer was closed some other way.
+        assertTrue(tapToolbarButton());
+        assertFalse(tapToolbarButton());
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreens() {
-        int[] rows = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage};
-        for (int i = 0; i < rows.length; i++) {
-            // Each row click closes the drawer, as asserted below, so the drawer is reopened
-            // before every row.
-            tapToolbarButton();
-            assertEquals(SCREENS[i], shadowOf(tap(activity.findViewById(rows[i]))).getIntentClass());
-            assertFalse(drawerOpen());
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            assertEquals(SCREENS[i], screenOpenedByRow(i));
         }
     }
 
     @Test
     public void drawerLinksOpenTheirAddressesWithoutAd() {
-        int[] rows = {R.id.nav_share, R.id.nav_valora, R.id.nav_send};
-        String[] addresses = {"https://play.google.com/store/apps/developer?id=Example+Developer",
-                "https://play.google.com/store/apps/details?id=com.bateria.drums",
-                "https://privacy-policy.example/politica-de-privacidad.html"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = tap(activity.findViewById(rows[i]));
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(addresses[i], intent.getDataString());
+        for (int i = 0; i < LINK_ROWS.length; i++) {
+            assertLinkOpened(i);
         }
         // No home button was tapped, so the ad must still be loaded; the link rows never use it
         // up.
@@ -137,4 +185,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyHomeButtonUsesLoadedAdAndWorksWithout() {
+        // Two rounds of the cycle above, shifted by one button, so each home button is tapped once
+        // with the ad loaded and once right after another button used it up.
+        for (int round = 0; round < 2; round++) {
+            for (int i = round; i < SCREENS.length + round; i += 2) {
+                int first = i % SCREENS.length;
+                int second = (i + 1) % SCREENS.length;
+                assertTrue(adLoaded());
+                assertEquals(SCREENS[first], screenOpenedByButton(first));
+                assertFalse(adLoaded());
+                assertEquals(SCREENS[second], screenOpenedByButton(second));
+                // Nothing loads until the posted reload runs.
+                assertFalse(adLoaded());
+                finishAdLoads();
+            }
+        }
+        assertTrue(adLoaded());
+    }
+
+    @Test
+    public void drawerRowsAndLinksWorkAfterAdIsUsedUp() {
+        assertEquals(Main2Activity.class, screenOpenedByButton(0));
+        assertFalse(adLoaded());
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            assertEquals(SCREENS[i], screenOpenedByRow(i));
+        }
+        for (int i = 0; i < LINK_ROWS.length; i++) {
+            assertLinkOpened(i);
+        }
+        // No reload was run, so the ad stays used up through all the rows.
+        assertFalse(adLoaded());
+    }
 }
